When the market screen is launched with a `position` it does not recognise, such as a misspelt `rankList`, it silently opens the radar tab. That looks exactly like a launch with no `position` at all, so a wrong link or route argument is easy to miss and hard to trace. An unrecognised value should leave a warning in the device log that gives the value, where the launch came from, the tab opened instead and the accepted values. A missing or empty `position` stays silent, recreation does not repeat the warning, and every launch still opens the same tab.

The starting tab comes from a `when` over `position` in `onCreate`. Three strings are matched exactly: "dataOverview" gives 0, "radar" gives 1 and "rankList" gives 2. Everything else reaches the `else` branch, which gives 1. The comment in that branch says openly that it serves both a null `position` and any string not listed, and these two cases are different in kind. A null value means the caller expressed no preference, while an unlisted string means the caller asked for something and did not get it.

The fallback itself is sensible, because a user who follows a slightly wrong link is better served by the radar tab than by a crash or an empty screen. The weakness is that the mistake leaves no trace. Whoever wrote the launch sees a working screen on the wrong tab and has to read this activity to learn that matching is case-sensitive. So I keep the result and add a diagnosis: a `Log.w` call that names the rejected value, the `from` value, the tab being opened and the accepted strings.

The simplest version would put the log call inside the `else` branch and leave the `when` alone. I decide against that because the message should list the accepted values, and a handwritten list beside the branches would go stale as soon as someone adds a tab. Moving the three pairs into a map, `TAB_BY_POSITION`, lets the lookup and the message read the same data. The lookup is still exact, so no string changes its tab. I also considered ignoring case, but that would change which tab some launches open, and this work is only about making the mistake visible. Throwing is out for the same reason, and a toast would show a developer's mistake to a user who can do nothing about it.

Take `position` = "ranklist" with `from` = "home" on a fresh start. Today the `else` branch gives 1 and nothing is recorded. With the new code `resolveTabIndex` finds no entry, logs `Unknown position "ranklist" (from=home), opening tab 1. Expected one of: dataOverview, radar, rankList`, and returns 1. With `position` = "rankList", both the present and the new code give 2, and the new code logs nothing.

The empty string needs a decision. Today it falls into `else` and gives 1, just as null does. I treat it like null and stay silent, since an empty argument most likely means that the caller had nothing to pass, and warning about it would bury the useful messages. A string of blanks is not empty, so it is reported. If `from` is null, the message prints `from=null`, which is still informative because it says the launch did not identify itself.

Recreation matters too. `onCreate` runs again after a configuration change, and the tab is computed again even though the comment just below says that the fragment manager restores the earlier `MarketFragment`. A warning at that point would repeat an old mistake and wrongly claim that tab 1 is being opened. I therefore pass `savedInstanceState == null` as the condition for reporting. The index is still computed on every creation, as it is now.

The call has to stay after `RouterManager.getInstance().inject(this)`, because `position` and `from` hold the intent's values only from then on. The router's generated injector casts its target to `MarketActivity`, so I leave the class name and the annotated fields as they are. The new members are all private, including the companion object, so nothing is added to what other code can call.

A test should pin the mapping first: the three listed strings give 0, 1 and 2, while null, the empty string and "ranklist" all give 1. It should then check that only "ranklist" produces a warning, that the text contains the rejected value and all three accepted ones, and that recreating the activity with saved state adds no second warning. Such a test probably needs an Android-aware runner, since both the activity and `Log` belong to the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +33,14 @@
     @Autowired(name = "isUri")
     @JvmField
     var isUri: Boolean? = false
+
+    private companion object {
+        private const val TAG = "MarketActivity"
+        private const val DEFAULT_TAB_INDEX = 1
+
+        // Accepted values of the position extra and the tab each one opens. Matching is exact.
+        private val TAB_BY_POSITION = mapOf("dataOverview" to 0, "radar" to 1, "rankList" to 2)
+    }
 
     private var tabIndex = 0
 
@@ -68,22 +77,8 @@
         // on them already holding the intent's values.
         RouterManager.getInstance().inject(this)
         // 根据入口位置选择初始标签页，未知位置默认打开商机雷达
-        tabIndex = when (position) {
-            "dataOverview" -> {
-                0
-            }
-            "radar" -> {
-                1
-            }
-            "rankList" -> {
-                2
-            }
-            else -> {
-                // This branch is taken for a null position and for any string not listed. Matching
-                // is exact, so "rankList" gives 2 but "ranklist" gives 1.
-                1
-            }
-        }
+        // Only a fresh start reports an unknown position; recreation would repeat the warning.
+        tabIndex = resolveTabIndex(position, savedInstanceState == null)
         // On recreation the fragment manager restores the earlier MarketFragment into the
         // container. A new one is added only when the container is empty, so two copies never
         // stack.
@@ -95,6 +90,25 @@
     }
 
 
+    /**
+     * A missing or empty position is an ordinary launch and opens the default tab silently. Any
+     * other value that is not listed opens the same tab, with a warning that names the value.
+     */
+    private fun resolveTabIndex(requested: String?, reportUnknown: Boolean): Int {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_TAB_INDEX
+        }
+        val knownIndex = TAB_BY_POSITION[requested]
+        if (knownIndex == null && reportUnknown) {
+            Log.w(
+                TAG,
+                "Unknown position \"$requested\" (from=$from), opening tab $DEFAULT_TAB_INDEX. " +
+                    "Expected one of: ${TAB_BY_POSITION.keys.joinToString()}"
+            )
+        }
+        return knownIndex ?: DEFAULT_TAB_INDEX
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
